The entry animation always slides the snackbar up from below its resting place. That is right for a snackbar at the bottom of the screen. A snackbar placed near the top of its container, though, rises out of the content beneath it instead of entering from the nearer edge, and that looks wrong.

When the snackbar sits in the upper half of its parent, it should slide down from above, offset by its height plus its top margin. Bottom-placed snackbars and the fade-and-scale mode should behave exactly as they do today.

Today the slide branch of `run()` works out a single start offset. It takes `layout.getHeight()` and adds `bottomMargin` when the layout params are `MarginLayoutParams`. It then sets that as `translationY` and animates the int value from the offset down to 0. The offset is always positive, so the view always begins below where it will come to rest. Nothing in the branch looks at where the view actually sits. A snackbar positioned at the top of a tall parent gets the same treatment: it begins one height plus its bottom margin lower than its resting place, in the middle of the content, and creeps upward. The header comment describes only this upward slide, so both the code and the comment need to change.

The decision belongs with the offset, and the offset is the only thing that differs between the two directions. I plan to pull the offset calculation into a small static helper that returns a signed value. A positive result means the view starts below its resting place and a negative result means it starts above. The rest of the branch stays as it is: the pre-set `setTranslationY`, `setIntValues(translation, 0)`, the slide interpolator and duration, the end listener of type 1, and the update listener that receives the start offset. Animating from a negative number back to 0 is just as valid for a `ValueAnimator` as animating from a positive one. The update listener is handed the starting offset and probably uses it only as a reference for the translation it applies. A negative start should therefore be fine, but I still have to check that against the listener.

To decide the direction, a second helper compares the view's vertical centre with half of its parent's height. The centre is `getTop()` plus half of `getHeight()`. The parent height comes from `getParent()` when the parent is a `View`. I use the centre rather than the top edge so that a tall snackbar starting a little above the middle does not flip direction. The test is a strict less-than, so a view centred exactly on the midline keeps the familiar bottom slide. `getTop()` ignores translation, which is what I want, because the layout position is the resting place.

I also considered reading a gravity from the layout params. The params here are only known to be generic `MarginLayoutParams` when they are anything specific, and different parents express gravity in different ways. Position relative to the parent works for any container, so I prefer that. The window bounds used by the gesture-inset case are another option, but the slide happens inside the parent, so the parent is the right frame.

The helper has to fall back to the bottom slide in three situations. The first is when the parent is missing or is not a `View`. The existing code already animates even when the parent is null, as its own comment says, and I keep that behaviour. The second is when the parent height is zero or less. The third is when the view's own height is zero or less. That last case matters most. Before the first layout, `getTop()` and `getHeight()` are both 0, and the centre would be 0, which is less than any positive half-height. Without the guard, an unlaid-out view would be treated as top-anchored. With the guard it keeps today's behaviour, and today's behaviour already assumes a measured height anyway.

For the margin, a top slide adds `topMargin` rather than `bottomMargin`. The margin between the view and the edge it enters from is what it has to clear to start fully off its resting spot. When the params are not `MarginLayoutParams`, the offset is just the height, with the sign chosen the same way as before.

Here are two examples. A parent 2000 pixels tall holds a view with top 1800, height 150 and bottom margin 16. Today the offset is 166. Under the new lines the centre is 1875, which is not below 1000, so the result is still 166 and the animation is unchanged. Now take a view with top 48, height 150, top margin 48 and bottom margin 0 in the same parent. Today it starts at +150, below its resting place. Under the new lines the centre is 123, which is below 1000, so the offset becomes -(150 + 48) = -198. The view slides down from above into place.

This change does not touch the gesture-inset case, which still grows the bottom margin. For a top-anchored view that path probably finds a large gap to the window bottom and only records the inset, so it should not interfere. The exit animation lives elsewhere and probably still slides downward, so a follow-up may want to make it symmetric. The fade-and-scale mode 1 path returns before the offset is computed and is unaffected. The header comment and the comment above `setIntValues` both need rewording so they no longer claim the slide is always upward from below.

A test should place a measured view in the lower half and check that the initial `translationY` equals its height plus its bottom margin. It should place one in the upper half and check for the negated height plus top margin. It should also cover a view centred exactly on the midline, a view with zero height, and a view with no parent, all three of which must produce the positive offset. Finally, it should confirm that the animated value ends at 0 in both directions.

@@ -2,8 +2,9 @@
  * Runs one of three actions on a shared SnackbarHolder, chosen by type. Type 0 raises the view
  * clear of the gesture inset by growing its bottom margin, type 1 shows it, and any other type
  * makes it visible and starts the entry animation. The animation is a fade plus scale when the
- * layout's animation mode is 1. Otherwise it is a slide up from an offset of the view's height
- * plus its bottom margin.
+ * layout's animation mode is 1. Otherwise it is a slide into the resting place from the nearer
+ * edge: up from below by the view's height plus its bottom margin, or, when the view sits in the
+ * upper half of its parent, down from above by its height plus its top margin.
  */
 package unnamed;
 
@@ -91,20 +92,15 @@
                         animatorSet.start();
                         return;
                     }
-                    int translation = layout.getHeight();
-                    ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        // The offset includes the bottom margin so the view starts fully below its
-                        // resting place. Example: height 100 and margin 16 start it 116 pixels
-                        // down.
-                        translation += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-                    }
+                    // Positive offsets start the view below its resting place, negative offsets
+                    // start it above.
+                    int translation = slideStartOffset(layout);
                     // Applied before the animator starts, so the first frame already shows the
                     // offset.
                     layout.setTranslationY(translation);
                     ValueAnimator valueAnimator = new ValueAnimator();
-                    // Animates from the offset down to 0, and the update listener is given the
-                    // starting offset.
+                    // Animates from the offset back to 0 in either direction, and the update
+                    // listener is given the starting offset.
                     valueAnimator.setIntValues(translation, 0);
                     valueAnimator.setInterpolator(snackbarHolder.slideInterpolator);
                     valueAnimator.setDuration(snackbarHolder.slideDuration);
@@ -116,4 +112,35 @@
                 return;
         }
     }
+
+    // The offset includes the margin on the entry side so the view starts fully outside its
+    // resting place. Example: height 100 and bottom margin 16 give 116 for a view in the lower
+    // half, height 100 and top margin 24 give -124 for a view in the upper half.
+    private static int slideStartOffset(SnackbarLayout layout) {
+        boolean fromTop = isInUpperHalf(layout);
+        int offset = layout.getHeight();
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            offset += fromTop ? margins.topMargin : margins.bottomMargin;
+        }
+        return fromTop ? -offset : offset;
+    }
+
+    // True only for a measured view whose centre lies above the middle of a measured parent.
+    // Anything else, including a missing parent or a view not yet laid out, keeps the slide up
+    // from below.
+    private static boolean isInUpperHalf(SnackbarLayout layout) {
+        ViewParent parent = layout.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        int parentHeight = ((View) parent).getHeight();
+        int height = layout.getHeight();
+        if (parentHeight <= 0 || height <= 0) {
+            return false;
+        }
+        int centre = layout.getTop() + (height / 2);
+        return centre < parentHeight / 2;
+    }
 }
